Several getters on the crop ad detail model convert on every read. The author id and the favourite count become text, and the creation date is reformatted through Utils each time. The detail screen reads these values more than once while it binds, for example checking the date and then showing it, so the same date parsing and number-to-text work repeats for an object that never changes them. Each conversion should happen at most once per value, with the same results as today. A later change to the count must still show up on the next read.

The model is filled by Gson and then read by the screens. Most getters hand back a field as it is. Four of them do work on every call. getAuthorid runs String.valueOf on the Integer authorid. getFavcount does the same for favcount. getCreatedon passes the raw createdon string through Utils.getFormattedFullDate. getIsfav compares isfav with 1. None of that work is cached, so every caller pays for it again.

The date is the one that costs the most. A method named getFormattedFullDate almost certainly parses the server string and formats it again, probably building a date formatter each time. That is far heavier than reading a field. The detail activity first tests the getter through isStringAvail and then very likely calls it again to fill the text view, so one screen bind parses the same string at least twice. The number conversions are cheap on their own, but each one makes a new String object on every read for values that do not change after decoding. authorid has no setter at all. favcount changes only through setFavcount.

The wanted behaviour is simple. Do each conversion once, keep the result on the object, and return the kept result afterwards. The only thing that can make a kept value stale is setFavcount, so it has to throw away the kept count text. Nothing can change createdon or authorid after decoding, so their kept values stay correct for the life of the object.

I considered doing the conversions up front instead, at decode time. Gson fills fields by reflection and never calls the setters. It may not even run a constructor body in a way I can rely on, so there is no clean hook to convert eagerly. Eager conversion would also make every decoded ad pay for formatting even when nobody reads the date. Lazy conversion on first read avoids both problems and keeps the getters as the single place where the conversion lives.

The kept values must not leak into the JSON. I mark the new fields transient. Gson skips transient fields by default, and these fields also carry no @Expose, so they are ignored whichever way the Gson instance is configured. The decoded and encoded forms of the record stay exactly as they are now, which matters because the server contract and any stored JSON rest on them.

For authorid and favcount, a null kept String can safely mean "not converted yet", because String.valueOf never returns null. Even for a null Integer it returns the four-letter text "null", and that quirk is kept. A missing authorid still reads as "null", and the existing comment about it stays true. The first call stores the text and later calls return the same instance.

The date is different. I do not know that Utils.getFormattedFullDate never returns null. A helper like that may well return null for a missing or unparsable createdon, and callers guard with isStringAvail, which suggests empty or null results really happen. If I used null as the "not yet" marker, a date that formats to null would be formatted again on every call, which is exactly the waste I am removing. So I keep a separate boolean flag, createdonFormatted, next to the kept text.

Threading needs one careful step. These objects are probably only touched on the main thread, but a Retrofit callback or a background bind should not be able to see the flag set before the text is written. I make the flag volatile. The getter writes formattedCreatedon first and sets the flag afterwards. Under the Java memory model, a reader that sees the volatile flag as true also sees the write made before it. Two threads racing on the first read may both format the date. That is harmless, because both compute the same value. The String fields for the numbers need no such care, because String is immutable and safe to publish through a race.

If getFormattedFullDate throws, for example on a null input, the flag is never set. The next call tries again and throws again, just as every call throws today. Exceptions therefore stay as they are, and I am not masking a failure by caching it. The date getter's comment currently says callers cannot reach the raw text through it. That stays true, and I extend the comment to say the result is kept after the first call.

For the count, setFavcount now assigns the new Integer and clears favcountText. The next getFavcount converts the new value. A caller that likes an ad and bumps the count locally therefore still sees the new number. A race between a set on one thread and a get on another could briefly keep the old text, but the present code has no stronger guarantee either, since the field is not volatile.

Here are two examples. Take a decoded ad with authorid 42, favcount 3 and a createdon value from the server. Today, getAuthorid returns "42" as a fresh String on every call. getFavcount returns "3" each time. Each getCreatedon call runs the formatter again. With the new lines, the first getAuthorid returns "42" and every later call returns that same String. The first getCreatedon formats once, and later calls return the stored result with no parsing. After setFavcount(4), the next getFavcount returns "4", not the stale "3". For an ad with no favcount key, today's result is "null" and the new result is "null" too, stored after the first read.

One behaviour is worth checking in Utils. If getFormattedFullDate depended on the current time, as a relative form like "two hours ago" would, keeping its result would freeze it. The name says full date, so it probably formats an absolute date and the result depends only on its input. I will confirm that before relying on it. getIsfav and getFollow are left alone. The comparison with 1 boxes through Boolean.valueOf, which already returns shared instances, and the NullPointerException on a missing isfav key is existing behaviour that this task does not touch. The class header comment says the getters convert on read. I reword it to say the conversion happens on first read and is then reused, and that setFavcount drops the kept count.

A test should pin down a few things. Repeated getAuthorid and getFavcount calls return equal text, and with the new lines the very same instance. A null authorid still reads as "null". setFavcount followed by getFavcount reflects the new value. getCreatedon gives the same result as calling Utils.getFormattedFullDate on the raw string. A round trip through Gson must produce JSON without any of the new fields, and decoding the same sample the existing tests use must still give the same subject, crop name and ad type.

@@ -2,8 +2,10 @@
  * Holds the full record of one crop advertisement as decoded by Gson. It includes up to three
  * photos, an audio reference, the author's full name and location, and the viewer's favourite and
  * follow state. Several getters convert on read: the author id and the count become text, the
- * creation date is reformatted through Utils and the favourite flag becomes a Boolean. The setters
- * store raw values.
+ * creation date is reformatted through Utils and the favourite flag becomes a Boolean. The text
+ * forms of the author id, the count and the creation date are worked out on the first read and
+ * kept, so repeated reads do not redo the conversion; setFavcount drops the kept count text so the
+ * next read reflects the new value. The setters store raw values.
  */
 package com.beltatra.myfarmer.model;
 
@@ -84,6 +86,27 @@
     @SerializedName("followUser")
     private Boolean isFollow;
 
+    /**
+     * Text forms kept after the first read. They are transient so Gson neither reads nor writes
+     * them, which leaves the decoded and encoded JSON exactly as before. A null value means the
+     * text has not been worked out yet; String.valueOf never returns null, so this is unambiguous.
+     */
+    private transient String authoridText;
+
+    private transient String favcountText;
+
+    /**
+     * The formatted creation date, valid only once createdonFormatted is true.
+     */
+    private transient String formattedCreatedon;
+
+    /**
+     * Set only after formattedCreatedon holds its value. Utils.getFormattedFullDate may hand back
+     * null, so the kept text alone cannot tell "not formatted yet" from "formatted to null". Being
+     * volatile, reading true here guarantees the value written before it is seen as well.
+     */
+    private transient volatile boolean createdonFormatted;
+
     public Integer getId() {
         return id;
     }
@@ -94,10 +117,16 @@
 
     /**
      * String.valueOf on a null Integer returns the text null rather than throwing, so a missing
-     * authorid reads as that word; getFavcount behaves the same way.
+     * authorid reads as that word; getFavcount behaves the same way. The text is worked out once
+     * and reused, since authorid does not change after decoding.
      */
     public String getAuthorid() {
-        return String.valueOf(this.authorid);
+        String text = authoridText;
+        if (text == null) {
+            text = String.valueOf(this.authorid);
+            authoridText = text;
+        }
+        return text;
     }
 
     public String getCropname() {
@@ -142,18 +171,33 @@
 
     /**
      * Returns the value produced by Utils.getFormattedFullDate instead of the raw server string,
-     * so callers cannot get the original text through this getter.
+     * so callers cannot get the original text through this getter. The formatting runs on the
+     * first call only; later calls return the kept result, including a null one. If formatting
+     * throws, nothing is kept and the next call tries again.
      */
     public String getCreatedon() {
-        return Utils.getFormattedFullDate(createdon);
+        if (!createdonFormatted) {
+            formattedCreatedon = Utils.getFormattedFullDate(createdon);
+            createdonFormatted = true;
+        }
+        return formattedCreatedon;
     }
 
     public String getFavcount() {
-        return String.valueOf(favcount);
-    }
-
+        String text = favcountText;
+        if (text == null) {
+            text = String.valueOf(favcount);
+            favcountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the raw count and drops the kept text so the next getFavcount converts the new value.
+     */
     public void setFavcount(Integer favcount) {
         this.favcount = favcount;
+        this.favcountText = null;
     }
 
     /**
